When location or storage access is missing, both blocking dialogs list the raw permission constants, such as android.permission.ACCESS_FINE_LOCATION. Riders cannot be expected to know what that means, or to match it with the entry they have to find in the system settings. The dialogs should name each missing permission the way the system names it to users, in the user's language, with a short explanation where the system has one. A permission the system has no wording for must still be listed. Which permissions get requested or listed, and their order, must not change.

Both dialogs build their list by calling joinToString on arrays of permission strings and passing the result to getString as the placeholder value. Those strings are the platform constants themselves. The text a rider reads therefore contains entries like android.permission.WRITE_EXTERNAL_STORAGE, one per line, in the middle of an otherwise translated message.

That matters most in showAllPermissionsDeniedDialog. It lists the permissions for which the system offers no rationale, and for someone who chose "don't ask again" the way out is the app's page in the system settings. That page speaks of things like Location and Storage, not of constants. A rider who reads the constant has to guess which switch it corresponds to.

The cause is that the class carries nothing but names. allPermissions is an Array<String>, deniedPermissions and dontAskAgainPermissions filter it into two more string arrays, and the dialogs have only those arrays to work with. The names are right for checkSelfPermission, shouldShowRequestPermissionRationale and requestPermissions, because those calls need the constants. They are wrong only where a person reads them, so I want the technical name and the human wording to part ways at the dialogs and nowhere earlier.

The obvious alternative is to add one string resource per permission. I decide against it, because every one would need translating, and our word could still differ from the one the settings page uses on a given Android version. The package manager already holds the wording, localised and matching the device. Asking it also means that a permission added to the list later needs only its constants.

The system has two levels of wording: the permission's own label and the label of its group. I prefer the group, because the group is what the permission screens in the settings are organised by. The group also has a short description, which makes a good explanation in parentheses. The permission's own label is a more technical phrase, so it serves better as a second choice than as the first.

I could read the group from PermissionInfo.group instead of stating it. That is fragile, because from Android 10 on the platform reports its own runtime permissions as belonging to an undefined group, so the lookup would fail on exactly the devices where it is needed. The permission_group constants are stable, so each required permission states its group next to its name. A small private class, RequiredPermission, holds the pair, and allPermissions becomes a list of these. A map from name to group would also work, but then the wording code would have to look the group up again and deal with a missing key that cannot really occur.

Changing the element type touches both getters, which today are the same loop with one negated condition. I do not want to convert that loop twice, so both getters delegate to missingPermissions, which takes the expected rationale answer as a parameter. The condition stays equivalent: the permission must check as PERMISSION_DENIED, and shouldShowRequestPermissionRationale must return true for deniedPermissions and false for dontAskAgainPermissions. A collected activity still gives an empty result in both cases, and filter keeps the order of allPermissions just as the loop does.

The request itself has to keep sending constants. promptForMissingPermissions therefore maps the combined list back to names and turns it into an array before calling ActivityCompat.requestPermissions. The activity's permission callback receives the same strings under the same request code as it does today.

Take a rider who refused location once and has never been asked for storage. Location is in deniedPermissions and storage is in dontAskAgainPermissions. At present showNeedPermissionsDialog fills its placeholder with "android.permission.ACCESS_FINE_LOCATION", a newline and "android.permission.WRITE_EXTERNAL_STORAGE". With the new lines, an English device gives something like "Location (access this device's location)", a newline and then the storage group's label with its description. The exact words belong to the platform and differ between Android versions, which is what we want here.

Now suppose that both permissions are refused with "don't ask again" on a device whose system lacks a usable label for the storage group. The present lines again print two constants. The new lines print the location wording first, and for storage they fall through to the permission's own label. If that is unusable as well, the constant is printed, so an entry is never dropped and the rider sees at worst what the dialog shows today.

There are two ways for a lookup to be unusable. The package manager throws NameNotFoundException when it does not know the group or the permission, and both lookups turn that into null. The quieter case is loadLabel, which returns the item's raw name when no label can be resolved. Without a check, that would put a group constant in the dialog and stop the fallback from running, so readableLabel treats a blank label, or one equal to the item's name, as missing. A missing description is not a failure: the label then stands alone, without empty parentheses.

In how they build the list, the two dialogs differ only in which permissions they pass on, so both go through one describeAll function that keeps the newline separator. The need-permissions dialog still lists the rationale group first and then the rest, and the denied dialog still lists only the permissions without a rationale. The wording goes into getString as an argument, so a percent sign in a system label would not be read as a format specifier. The lookups run only when a dialog is about to be shown, and there are at most a few per permission, so I see no reason to cache them.

GPFCheckActivity calls both show methods with its callbacks, and it also uses allPermissionsGranted, permissionsCanBeGranted and promptForMissingPermissions. None of those signatures change, and the two checks only look at whether the lists are empty, which works for a List as it does for an array. What still has to be checked is how the sentences in the two message resources read around the new entries. They probably introduce a list, in which case they need no rewording.

A test should pin down the wording chain with a stubbed package manager: group label with description, group label alone, unknown group with a known permission label, a label that merely echoes the name, and nothing known at all, which must yield the constant. A second test should place one permission in each rationale state and check that the array passed to requestPermissions still holds the raw constants, with the permission that has a rationale first. A third should confirm that the denied dialog leaves out a permission that can still be asked for.

@@ -11,9 +11,12 @@
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.Manifest.permission_group
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.content.pm.PackageItemInfo
+import android.content.pm.PackageManager
 import android.os.Build
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.PermissionChecker
@@ -30,7 +33,14 @@
      * permission lists come back empty and the prompt and dialog methods do nothing.
      */
     private val activityRef: WeakReference<Activity>
-    private val allPermissions: Array<String>
+
+    /**
+     * A runtime permission the app needs. The group is stated here because newer Android versions
+     * report the group of their own permissions as undefined.
+     */
+    private class RequiredPermission(val name: String, val group: String)
+
+    private val allPermissions: List<RequiredPermission>
     /**
      * The one dialog slot shared by both show methods and destroy.
      */
@@ -41,45 +51,72 @@
      */
     constructor(activity: Activity) {
         activityRef = WeakReference(activity)
-        allPermissions = arrayOf(ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE)
+        allPermissions = listOf(
+            RequiredPermission(ACCESS_FINE_LOCATION, permission_group.LOCATION),
+            RequiredPermission(WRITE_EXTERNAL_STORAGE, permission_group.STORAGE)
+        )
     }
 
     //region Private Methods
-    private val deniedPermissions: Array<String>
-        get() {
-            val activity = activityRef.get()
-            val denied: MutableList<String> = ArrayList()
-            if (activity != null) {
-                for (permission in allPermissions) {
-                    // Keeps permissions the user refused before but which can still be asked for,
-                    // since the system still offers a rationale for them.
-                    if (PermissionChecker.checkSelfPermission(activity, permission) == PermissionChecker.PERMISSION_DENIED
-                        && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
-                    ) {
-                        denied.add(permission)
-                    }
-                }
-            }
-            return denied.toTypedArray()
-        }
-    private val dontAskAgainPermissions: Array<String>
-        private get() {
-            val activity = activityRef.get()
-            val denied: MutableList<String> = ArrayList()
-            if (activity != null) {
-                for (permission in allPermissions) {
-                    // With no rationale offered, this group holds both permissions never requested
-                    // yet and ones refused with "don't ask again", so a first launch lands here
-                    // too.
-                    if (PermissionChecker.checkSelfPermission(activity, permission) == PermissionChecker.PERMISSION_DENIED
-                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
-                    ) {
-                        denied.add(permission)
-                    }
-                }
-            }
-            return denied.toTypedArray()
-        }
+    // Keeps permissions the user refused before but which can still be asked for, since the system
+    // still offers a rationale for them.
+    private val deniedPermissions: List<RequiredPermission>
+        get() = missingPermissions(true)
+
+    // With no rationale offered, this list holds both permissions never requested yet and ones
+    // refused with "don't ask again", so a first launch lands here too.
+    private val dontAskAgainPermissions: List<RequiredPermission>
+        get() = missingPermissions(false)
+
+    private fun missingPermissions(rationaleOffered: Boolean): List<RequiredPermission> {
+        val activity = activityRef.get() ?: return emptyList()
+        return allPermissions.filter {
+            PermissionChecker.checkSelfPermission(activity, it.name) == PermissionChecker.PERMISSION_DENIED
+                && ActivityCompat.shouldShowRequestPermissionRationale(activity, it.name) == rationaleOffered
+        }
+    }
+
+    /**
+     * Puts the wording of each permission on its own line.
+     */
+    private fun describeAll(activity: Activity, permissions: List<RequiredPermission>): String {
+        return permissions.joinToString("\n") { describe(it, activity.packageManager) }
+    }
+
+    /**
+     * Prefers the system's wording for the group, since that is what the settings screens show,
+     * then the permission's own label. The raw name is the last resort, so no entry is ever lost.
+     */
+    private fun describe(permission: RequiredPermission, packageManager: PackageManager): String {
+        return describeGroup(permission.group, packageManager)
+            ?: describeSingle(permission.name, packageManager)
+            ?: permission.name
+    }
+
+    private fun describeGroup(group: String, packageManager: PackageManager): String? {
+        return try {
+            val info = packageManager.getPermissionGroupInfo(group, 0)
+            val label = readableLabel(info, packageManager)
+            val description = info.loadDescription(packageManager)
+            if (label == null || description.isNullOrBlank()) label else "$label ($description)"
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    private fun describeSingle(name: String, packageManager: PackageManager): String? {
+        return try {
+            readableLabel(packageManager.getPermissionInfo(name, 0), packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    private fun readableLabel(info: PackageItemInfo, packageManager: PackageManager): String? {
+        // loadLabel returns the raw name when no label can be resolved, which is no use to a reader.
+        val label = info.loadLabel(packageManager).toString()
+        return if (label.isBlank() || label == info.name) null else label
+    }
 
     //endregion
     //region Public Methods
@@ -108,7 +145,7 @@
             // under requestCode.
             ActivityCompat.requestPermissions(
                 activity,
-                deniedPermissions + dontAskAgainPermissions,
+                (deniedPermissions + dontAskAgainPermissions).map { it.name }.toTypedArray(),
                 requestCode
             )
         }
@@ -120,9 +157,8 @@
         }
         val activity = activityRef.get()
         if (activity != null) {
-            // Each missing permission name goes on its own line and fills the string resource's
-            // placeholder.
-            val permissions = (deniedPermissions + dontAskAgainPermissions).joinToString("\n")
+            // The wording of all missing permissions fills the string resource's placeholder.
+            val permissions = describeAll(activity, deniedPermissions + dontAskAgainPermissions)
             val message = activity.resources.getString(
                 R.string.permission_dialog_need_permissions_message, permissions
             )
@@ -143,8 +179,8 @@
         }
         val activity = activityRef.get()
         if (activity != null) {
-            // Lists only the group with no rationale.
-            val permissions = dontAskAgainPermissions.joinToString("\n")
+            // Lists only the permissions with no rationale.
+            val permissions = describeAll(activity, dontAskAgainPermissions)
             val message = activity.resources.getString(
                 R.string.permission_dialog_denied_message, permissions
             )
